The search-page test bundles three unrelated scenarios into one method: the Election listing, the escaping of an ampersand in a title, and the mixed entity/raw rendering of accented letters. If the first check fails, the escaping cases never run. Every scenario repeats the same request-then-contains boilerplate. The ampersand case also joins two expectations with &&, so a failure does not say which one was missing. Each scenario should be its own test with its own failure, and each missing fragment should be reported by name. The tests must still run before the one that stops the search service.

Today `searchListsTheMatchingTitles` does three unrelated jobs in sequence. It requests the Election search with an index and two type filters and checks the count and both links. It then reassigns `html` for the `rivers+%26+lakes` query, and once more for `caf%C3%A9`. Each step is the same two lines: a `request("GET", ...)` call, then one or more `assertTrue(html, html.contains(...))` calls with the whole page as the message. The scenarios share nothing except that pattern. A JUnit test stops at its first failed assertion, so a broken Election listing hides whatever is happening with entity escaping.

The ampersand step has a second weakness. It checks `html.contains("1 results") && html.contains(">Rivers &amp; Lakes</a>")` in a single `assertTrue`. Suppose the service returns the right title but the count line reads differently. The failure then shows the page, and the reader has to work out by eye which of the two fragments is absent. The Election step does not have this problem because it uses three separate assertions. So the file is already inconsistent about how precise a failure should be.

I want one small private helper that takes a path with query and any number of expected fragments. It issues the GET through the existing `request` method and asserts each fragment on its own. The message names the fragment and includes the page. All three scenarios then become single calls. The escaping scenarios move into their own `@Test` methods, so each passes or fails independently. The helper keeps `request` untouched. The POST test still calls `request` directly, and so does the error test, because it compares the trimmed body for equality rather than checking containment.

I considered going the other way and splitting the `&&` into two `assertTrue` lines while leaving the single method alone. That fixes the vague message but keeps the masking: a regression in the filter handling of the first query would still prevent the escaping checks from running. I also considered keeping the inline request-then-assert pattern in the new methods. That would just copy the boilerplate three times, which is exactly the duplication I want gone. A varargs helper fits the existing data well, because the Election case has three fragments and the others have one or two.

The real constraint here is ordering. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `searchWithTheServiceStoppedAnswersError` calls `searchService.stop(0)`, after which every search answers "error". Any new test must therefore sort before that name. I name the split tests `searchEscapesAmpersandsInTitles` and `searchEscapesLatin1LettersButNotOthers`. Both start with "searchE", which sorts before "searchL" of the existing listing test and before "searchW". `postAnswersAnEmptyBody` still sorts first. The order becomes the POST test, the two escaping tests, the listing test, and finally the stop test.

That naming rule currently lives only in the reader's head. The class Javadoc says the stopping test runs last but not what that means for someone adding a test. I extend that sentence so it states that every other test must be named to sort before `searchWithTheServiceStoppedAnswersError`. The existing comments on the two escaping scenarios travel with them unchanged, because they still describe exactly what is requested and expected: %26 decoding to &, and é and ó rendered as entities while Ł and ź stay raw.

Consider two examples. Take `/search?q=rivers+%26+lakes`, and suppose the page shows ">Rivers &amp; Lakes</a>" but not "1 results". Today the single `assertTrue` fails with the whole page as its only message. With the helper, the first fragment fails with a message beginning "expected 1 results in:" followed by the page. Now take the Election query, and suppose the PDF link is missing. Today the test stops at that assertion, and the ampersand and café requests are never sent. Afterwards only `searchListsTheMatchingTitles` fails, and the two escaping tests still run and report their own outcome.

No check is loosened. The Election query keeps its exact URL with `i=101` and both `t` parameters, and all three of its fragments are still asserted. The ampersand test asserts both of its fragments, now separately rather than through one conjunction. The café test asserts the identical fragment, including the `\u0141` and `\u017a` escapes in the Java source. Status handling is unchanged, because the helper goes through `request`, which still asserts 200 before reading the body.

Jetty and the search service are started once in `@BeforeClass`, so splitting the tests adds two test methods but no extra server start-up. The helper is static and private, like `request`, and declares `throws Exception` for the same reason. Its failure message puts the fragment first and then the page on a new line, so long HTML does not bury the part that matters.

After this, a new search scenario is a single helper call in its own method, named so that it sorts ahead of the stop test. The error test stays last and keeps its equality check on the trimmed body.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the servlet in embedded Jetty, joined by web.xml as in the real deployment, against the
- * OpenSearch stand-in; the test that stops the stand-in runs last.
+ * OpenSearch stand-in; the test that stops the stand-in runs last, so every other test must be
+ * named to sort before searchWithTheServiceStoppedAnswersError.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchResultGeneratorTest {
@@ -69,25 +70,42 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Requests the page with GET and checks each fragment on its own, so a failure names the
+	 * fragment that is missing and shows the page it was looked for in.
+	 */
+	private static void assertSearchPageContains(String pathAndQuery, String... fragments) throws Exception {
+		String html = request("GET", pathAndQuery);
+		for (String fragment : fragments) {
+			assertTrue("expected " + fragment + " in:\n" + html, html.contains(fragment));
+		}
+	}
+
 	@Test
 	public void postAnswersAnEmptyBody() throws Exception {
 		assertEquals("", request("POST", "/search?q=x"));
 	}
 
 	@Test
-	public void searchListsTheMatchingTitles() throws Exception {
-		String html = request("GET", "/search?q=Election&i=101&t=text/html&t=application/pdf");
-		assertTrue(html, html.contains("2 results"));
-		assertTrue(html, html.contains("<a href=\"http://example.org/election-2008\">Election 2008 results</a>"));
-		assertTrue(html, html.contains("<a href=\"http://example.org/election-guide.pdf\">Voter guide for the election</a>"));
+	public void searchEscapesAmpersandsInTitles() throws Exception {
 		// %26 decodes to &, so the service receives "rivers & lakes", and the page must show the
 		// matched title with & escaped as &amp;.
-		html = request("GET", "/search?q=rivers+%26+lakes");
-		assertTrue(html, html.contains("1 results") && html.contains(">Rivers &amp; Lakes</a>"));
+		assertSearchPageContains("/search?q=rivers+%26+lakes", "1 results", ">Rivers &amp; Lakes</a>");
+	}
+
+	@Test
+	public void searchEscapesLatin1LettersButNotOthers() throws Exception {
 		// %C3%A9 is é in UTF-8; the page must show é and ó as entities but Ł and ź as raw
 		// characters.
-		html = request("GET", "/search?q=caf%C3%A9");
-		assertTrue(html, html.contains(">\u0141&oacute;d\u017a caf&eacute; guide</a>"));
+		assertSearchPageContains("/search?q=caf%C3%A9", ">\u0141&oacute;d\u017a caf&eacute; guide</a>");
+	}
+
+	@Test
+	public void searchListsTheMatchingTitles() throws Exception {
+		assertSearchPageContains("/search?q=Election&i=101&t=text/html&t=application/pdf",
+				"2 results",
+				"<a href=\"http://example.org/election-2008\">Election 2008 results</a>",
+				"<a href=\"http://example.org/election-guide.pdf\">Voter guide for the election</a>");
 	}
 
 	@Test
